The share purchase test stops at the shares screen and its ledger row. It never checks that the points were actually spent: a purchase that credited 2 shares without charging anything would still pass. A refused purchase is checked only for its toast, not for whether it left anything changed. Please make the wallet tests confirm the charge after a successful purchase and cover a refused purchase on its own, with fresh state. That case should show that nothing moves: the pay screen stays open, the shares stay at 0 and the points stay at 300.00.

Right now topUpIsUnpaidAndPointsBuyShares opens the shares screen with assets_num "0" and asks for 5 shares, which is refused with "积分不足". It then asks for 2, checks the "应付：200积分" price and buys them. After that it checks that the pay screen finishes, that tvAssetsNum shows "2", and that the first ledger row shows "+2" and "2". Every one of those checks is about the shares side of the exchange. The other side is the points, which should drop from user 1's seeded 300.00, and nothing looks at them. A backend that added shares without taking points would satisfy the whole test.

The wallet() helper already gives me a cheap way to read the points. It builds a WalletActivity with an empty user bean and waits until tvCash is filled by the screen's own load. walletShowsAssetsAndEachLedger then reads tvIntegration straight after it, so that field is filled by the same load. So at the end of the purchase I can build a fresh wallet and read both figures. The points should be 100.00: 300.00 minus 200 for two shares at 100 each, written with two decimals the way the seeded "300.00" is. The cash should still be "500.00", since this was a points purchase. I read the wallet only after the ledger check, so the purchase reply has certainly landed by then.

The refused case has the opposite gap. The 5-share attempt checks the toast and then goes straight on to the successful purchase. It never shows that the refusal had no effect, and it cannot, because the state after it is overwritten by the purchase. I would rather give the refusal its own test, starting from a freshly seeded backend, than wedge more checks into the middle of the existing flow. In the new test I open the shares screen the same way and enter 4 shares. I first check that the price line reads "应付：400积分", which follows from 100 points a share and the text format the existing test pins for 2. Then I check that paying gives "积分不足" and the pay screen is not finishing. The shares screen should still show "0", and a fresh wallet should still show "300.00" points.

I pick 4 rather than reusing 5 so the refused amount is close to the limit while still clearly over it. I deliberately stay away from 3 shares: they cost exactly 300, and whether the app treats an equal balance as enough is a comparison I have not read. A test that guessed it would pin behaviour nobody has decided. I also leave the 5-share attempt in the existing test alone. Loosening or dropping a check is not what this is about.

While I am at it, the two ledger row assertions each cast findViewById to a TextView and read its text inline. I add a small static helper beside ledger() that reads the text of a view by id inside a row. The row checks become shorter, and later ledger assertions on other asset types can reuse it. It returns exactly what the inline cast returned, so the "+2" and "2" checks keep their meaning.

Take the example where the buyer asks for 2 shares. Today the test passes as long as the shares become 2, whatever happens to the points. Afterwards it also needs tvIntegration to read "100.00" and tvCash "500.00". For 4 shares, nothing checks that today. Afterwards the price line must read "应付：400积分", the toast "积分不足", the shares "0" and the points "300.00".

The new test needs nothing beyond what the file already uses. It uses Robolectric.buildActivity with the assets_type and assets_num extras, click, next, toastAfter, wallet() and assertFalse, which is already imported. It relies on setUp logging in user 1 and on each test getting a freshly seeded backend through Backend.start, which is probably how the seed of 300.00 points is restored between tests.

One thing to keep in mind is that the wallet built at the end of the purchase test is the first WalletActivity in that test. Nothing else in that test refers to a wallet, so the local name does not clash. The wallet's wait on tvCash makes sure the figures have arrived before they are read.

@@ -106,6 +106,11 @@
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Reads the text of the view with the given id inside a list row. */
+    private static String text(android.view.View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -161,8 +166,28 @@
         assertEquals("2", stock.tvAssetsNum.getText().toString());
         android.view.View row = ledger(stock).findViewHolderForAdapterPosition(0).itemView;   // 股份明细记下这次兑换
         // The row shows the change, +2, and the new total, 2 (0 + 2).
-        assertEquals("+2", ((android.widget.TextView) row.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.tv_remaining_sum)).getText().toString());
+        assertEquals("+2", text(row, R.id.tv_price));
+        assertEquals("2", text(row, R.id.tv_remaining_sum));
+        // The 200 points are taken from user 1's 300.00, and the cash stays at 500.00.
+        WalletActivity wallet = wallet();
+        assertEquals("100.00", wallet.tvIntegration.getText().toString());
+        assertEquals("500.00", wallet.tvCash.getText().toString());
+    }
+
+    @Test
+    public void refusedShareBuyKeepsPoints() throws Exception {
+        UserAssetsActivity stock = Robolectric.buildActivity(UserAssetsActivity.class,
+                new Intent().putExtra("assets_type", "stock").putExtra("assets_num", "0")).setup().get();
+        click(stock.btPay);
+        PayAssetsActivity shares = next(stock, PayAssetsActivity.class);
+        // 4 shares would need 400 points, more than user 1's 300.00.
+        shares.etAssetsNum.setText("4");
+        assertEquals("应付：400积分", shares.tvPrice.getText().toString());
+        assertEquals("积分不足", toastAfter(shares.btPay));
+        // The refusal keeps the pay screen open, the shares at 0 and the points untouched.
+        assertFalse(shares.isFinishing());
+        assertEquals("0", stock.tvAssetsNum.getText().toString());
+        assertEquals("300.00", wallet().tvIntegration.getText().toString());
     }
 
     @Test
